Membership checks, reading messages, marking as read and updating metadata each accept only one channel id. A caller that holds a list of channels has to write its own loop, and must decide alone what a repeated id or a failure halfway means. Let callers do each of these for several channels in one call and get the outcome per channel id. Messages since a date need a separate date for each channel. Document the order, the treatment of repeated ids and what a failure leaves behind. Existing calls and existing implementations must keep working unchanged.

The interface addresses channels by channel id, and isMember, getMessagesSince, getMessages, markAsRead and updateMetadata each take exactly one channelId. The inbox repository already calls fetchChannels with a list of ids, so callers do hold several channels at once. As soon as such a caller wants anything else for the same channels, it has to write a loop around the single-channel function.

The loop is short, but it hides decisions that belong to this contract. A caller has to choose whether a repeated id causes a second request, how to connect each result to its channel, and what to assume when the third channel out of five throws a ChatException. A Boolean from markAsRead does not say which channel it belongs to, and neither does a bare list of ChannelMessageModel. If every caller answers these questions alone, the answers will differ.

I therefore want one operation for several channels next to each of the five single-channel ones, all with the same rules. Each returns a Map keyed by channel id, so the result identifies its channel without relying on list positions. Each goes through the channels one after the other and handles a repeated id once. I put these rules in the KDoc of the interface, because they are common to the whole group, and the KDoc of each function covers only what it does and returns.

The main constraint is that this is an interface with implementers elsewhere. A new abstract function would stop every implementation from compiling until it supplied a body. Adding a parameter to an existing function would be worse, because the overrides would no longer match. I give the new functions bodies that call the existing single-channel functions, so a Kotlin implementation inherits them as it stands. The implementation is probably Kotlin, since these are suspend functions. That is worth checking, because a class written in Java could still be asked to implement them, depending on the compiler settings.

I considered overloading the existing names, for example markAsRead with a List parameter. Ordinary calls would still resolve, but a call whose argument type is inferred, such as a mocking matcher in a test, could become ambiguous. An unqualified function reference has the same problem. Distinct names ending in ForChannels avoid this, and they also let the KDoc refer to the group precisely. That matters because fetchChannels takes several ids too but returns a list, so the new rules must not appear to describe it.

getMessagesSince needs a different shape from the others. One shared datetime for all channels would rarely be right, because each channel normally has its own last known message. The new function therefore takes a Map from channel id to datetime and passes each pair on to getMessagesSince. The datetime stays a Long with the same meaning as today, so a caller that passes datetime.time for one chat can put the same value in the map. A map cannot hold the same key twice, so this function needs no treatment of repeated ids.

Take the ids "a", "b", "a", where the user is a member of "a" only. Today a plain loop over isMember makes three calls and yields true, false, true, which the caller has to match up by position. With getMembershipForChannels, distinct reduces the ids to "a" and "b", isMember runs twice, and the result is a map with "a" to true and "b" to false. An empty list gives an empty map and makes no calls at all.

For a failure, take markAsReadForChannels with "a", "b" and "c", where markAsRead throws a ChatException for "b". The exception reaches the caller, "a" has already been marked as read, and "c" is never requested. I considered catching the exception and returning partial results. However, every suspend function here is declared to surface failures as ChatException, and a quietly shortened map would be easy to miss. Ending at the first failure is also what a plain loop does, and the KDoc now says that the earlier work stands.

A false from markAsRead is not an exception, so it does not end the call. It is stored under its channel id, and the remaining channels are still processed. This is why I return a map rather than one combined Boolean, which would hide the channel that answered false.

I keep the requests sequential. Running them concurrently would be faster for long lists, but it would make the state after a failure harder to describe and could send a burst of requests to the server. An implementation that can answer for many channels in one request may override the function, as long as it keeps the documented rules. distinct and associateWith preserve the order of the ids, and mapValues preserves the iteration order of its source. associateWith and mapValues are both inline, so suspend calls inside their lambdas are allowed and no import is needed.

Tests can use a small fake that implements only the abstract functions and records its calls, which also proves that the new ones are inherited. They should pin down the call order, the single request for a repeated id, the empty input, a false from markAsRead among true values, and the failure on the second of three channels. For messages since a date, two channels with different datetimes should each reach getMessagesSince with their own value. For metadata, each returned ChannelModel should be stored under the id it was requested for.

@@ -12,6 +12,12 @@
 /**
  * Entry point for chat operations. Channels are addressed by channel id, and failures surface as
  * ChatException.
+ *
+ * The operations whose names end in `ForChannels` handle several channels in one call. They go
+ * through the channels one after the other, in the order given, handle a repeated channel id only
+ * once and key their result by channel id. The first ChatException ends the call without a
+ * result; what was already done for the earlier channels stays done. An implementation may
+ * override them, for example to use a single request, as long as it keeps to these rules.
  */
 interface ChatRepository2 {
     /**
@@ -56,16 +62,48 @@
     suspend fun isMember(channelId: String): Boolean
 
     /**
+     * Check for each of the given [channelIds] if the user is a member of that channel
+     *
+     * @return the answer of [isMember] by channel id, empty if [channelIds] is empty
+     */
+    @Throws(ChatException::class)
+    suspend fun getMembershipForChannels(channelIds: List<String>): Map<String, Boolean> =
+        channelIds.distinct().associateWith { channelId -> isMember(channelId) }
+
+    /**
      * Get the messages of a channel since the given [datetime]
      */
     @Throws(ChatException::class)
     suspend fun getMessagesSince(channelId: String, datetime: Long): List<ChannelMessageModel>
 
     /**
+     * Get the messages of several channels, each since its own datetime. The keys of [datetimes]
+     * are the channel ids, the values are the datetimes as taken by [getMessagesSince]
+     *
+     * @return the messages by channel id, with an entry for every key of [datetimes]
+     */
+    @Throws(ChatException::class)
+    suspend fun getMessagesSinceForChannels(
+        datetimes: Map<String, Long>
+    ): Map<String, List<ChannelMessageModel>> =
+        datetimes.mapValues { (channelId, datetime) -> getMessagesSince(channelId, datetime) }
+
+    /**
      * Retrieve the messages of a channel
      */
     @Throws(ChatException::class)
     suspend fun getMessages(channelId: String): List<ChannelMessageModel>
+
+    /**
+     * Retrieve the messages of each of the given [channelIds]
+     *
+     * @return the messages by channel id, with an entry for every given channel
+     */
+    @Throws(ChatException::class)
+    suspend fun getMessagesForChannels(
+        channelIds: List<String>
+    ): Map<String, List<ChannelMessageModel>> =
+        channelIds.distinct().associateWith { channelId -> getMessages(channelId) }
 
     /**
      * Creates the ChannelMessageEventSource that will be the one responsible for retrieving
@@ -86,6 +124,16 @@
     suspend fun markAsRead(channelId: String): Boolean
 
     /**
+     * Marks the messages of each of the given [channelIds] as read. A channel for which
+     * [markAsRead] returns false does not keep the remaining channels from being marked
+     *
+     * @return the result of [markAsRead] by channel id
+     */
+    @Throws(ChatException::class)
+    suspend fun markAsReadForChannels(channelIds: List<String>): Map<String, Boolean> =
+        channelIds.distinct().associateWith { channelId -> markAsRead(channelId) }
+
+    /**
      * Stops the observing started by [observeEvents] with the same [identifier]
      */
     fun stopListening(identifier: String)
@@ -99,4 +147,19 @@
         metadataName: String,
         metadataValue: String
     ): ChannelModel
+
+    /**
+     * Updates the same metadata key and value on each of the given [channelIds]
+     *
+     * @return the channel returned by [updateMetadata] by channel id
+     */
+    @Throws(ChatException::class)
+    suspend fun updateMetadataForChannels(
+        channelIds: List<String>,
+        metadataName: String,
+        metadataValue: String
+    ): Map<String, ChannelModel> =
+        channelIds.distinct().associateWith { channelId ->
+            updateMetadata(channelId, metadataName, metadataValue)
+        }
 }
